A single short-lived failure of the recommendations call to Cxense currently costs the reader the whole block. One dropped connection, or one 502, 503 or 504 answer, is reported as a network failure straight away.

Such brief failures should be given another chance after a short pause before the failure is reported. Calls that ran into a timeout, and all other HTTP errors, should still fail at once, so that nobody waits longer for nothing. Whoever constructs the repository should be able to set how many attempts are allowed, including just one. Existing construction code must keep working, and the final failure must be reported as it is now.

The Cxense step makes exactly one call to `cxenseRemoteDataSource.getWidgetData`. If that call throws an `HttpException`, the catch branch reads the status and returns `ContentRecoException.CxenseNetworkFailure(statusCode, e)`. An `IOException` is handled in a branch of its own. Neither branch asks whether the same request would succeed a moment later.

For a mobile client that is a real gap. A connection that drops while the phone changes network, or a gateway that answers 503 during a restart, is often fine again within a fraction of a second. By then the `widgetId` has already been resolved, because it is an argument of this call. All the earlier work is therefore thrown away for a failure that might have lasted an instant.

The first design question is where to repeat the call. A caller could simply ask for recommendations again, but that would probably resolve the `widgetId` a second time, and `PIANO_TIMEOUT_MS` allows up to 5000 ms for that step alone. Repeating only the Cxense request inside the repository keeps the identifiers already in hand and touches the one step that failed. An interceptor on the HTTP client is another option, but that client may serve other traffic, and the decision about which failures are worth repeating belongs to this request.

I therefore put the loop in a private suspend function, `getWidgetDataWithRetry`, which takes the same four arguments and returns the same `CxenseWidgetResponseDto`. The existing call only changes its target. When the loop gives up, it rethrows the exception it caught without wrapping it, so the existing catch branches still receive an `HttpException` or an `IOException` and translate it as they do today.

The second question is which failures count as transient. For HTTP I choose 502, 503 and 504, because these say that a gateway or an overloaded server could not answer just now. A 400, 401 or 404 would only be repeated with the same result. I also leave out 500, which is often a deterministic fault for the given input, and 429, because sending another request 300 ms after being told to slow down is the wrong reaction.

On the transport side, a plain `IOException` is repeated, with one exception. Timeouts from OkHttp arrive as `InterruptedIOException` or its subclass `SocketTimeoutException`, and I treat both as final. The reader has already waited for the full timeout at that point, and a second attempt could double the wait. The order of the branches in `isTransientCxenseFailure` matters here: `InterruptedIOException` is itself an `IOException`, so it has to be tested first.

Some `IOException` cases are not really transient. A device that is fully offline fails with an unknown host, and some JSON parsers report malformed input as an `IOException` too. Telling these apart would need a longer list of types, while the cost of not doing so is one more quick call and a 300 ms pause. I accept that cost.

Take a first answer of 503 followed by a good answer 300 ms later. Under the present lines the single call throws, `statusCode` is 503, and the result is a failure carrying `CxenseNetworkFailure(503, e)`. Under the new lines `attempt` is 1 and `cxenseMaxAttempts` is 2, and 503 is in `TRANSIENT_HTTP_CODES`, so the loop logs a warning, waits 300 ms and calls again. The second call returns the data, and the mapping continues as if nothing had happened.

Now take an answer of 404. Under the present lines there is one call and a failure with status 404. Under the new lines `isTransientCxenseFailure` returns false, the exception is rethrown at once, and the result is again a failure with status 404 after a single call and no pause. If 503 comes back on both attempts, the second one meets `attempt >= cxenseMaxAttempts` and the caller receives 503, only later than before.

When the attempts fail in different ways, the last one decides what is reported. A 503 followed by a dropped connection goes through the `IOException` branch, and the 503 appears only in the log. I think that is the most honest choice, since it describes the state at the moment of giving up. The comment beside the HTTP branch should say that the status comes from the last attempt, because there can now be more than one.

The number of attempts becomes a constructor parameter, `cxenseMaxAttempts`, with a default of 2. `ContentRecoModule` constructs this class with a direct constructor call, so a trailing parameter with a default value leaves that call valid. Passing 1 gives back the single call of today. A value below 1 has no sensible meaning, and the loop would still make one call for it, so an `init` block rejects it with `require` instead of quietly accepting a wrong setting.

The pause is `CXENSE_RETRY_DELAY_MS * attempt`, so it grows only if someone allows more attempts: with 3 attempts the pauses are 300 ms and 600 ms, which adds 900 ms at most besides the calls themselves. With the default there is a single pause of 300 ms. I considered exponential growth with a random part, but for one extra call per request it would add complexity with little benefit.

Coroutine cancellation needs care, because the loop catches `Exception`. A `CancellationException` is neither an `HttpException` nor an `IOException`, so it falls into the `else` branch and is rethrown immediately. `delay` is cancellable as well, so a reader who leaves the screen during the pause does not trigger a second request. The same `else` branch lets any unexpected runtime exception escape on its first occurrence, just as it leaves the single call today. One thing remains to be checked: whether the remote data source already repeats calls itself. It probably does not, but if it did, the attempts would multiply.

Tests should use a fake data source that counts its calls, under a test dispatcher so that the pause costs no real time. They should pin down that 503 followed by data succeeds with two calls, that two 503 answers fail with status 503 after exactly two calls, and that 404 and `SocketTimeoutException` each fail after one call. Two further cases are worth having: `cxenseMaxAttempts = 1` never repeats a call, and cancelling during the pause leaves the count at one. A value of 0 should be rejected at construction.

@@ -12,10 +12,12 @@
 import it.rcs.corriere.core.domain.piano.model.PianoPageContext
 import it.rcs.corriere.core.network.cxense.dto.CxenseWidgetResponseDto
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,7 +38,16 @@
     // App-level scope used for fire-and-forget click tracking.
     private val appScope: CoroutineScope,
     private val isDebug: Boolean,
+    // Upper limit of Cxense calls per recommendation request, the first one included.
+    // 1 turns retrying off.
+    private val cxenseMaxAttempts: Int = DEFAULT_CXENSE_MAX_ATTEMPTS,
 ) : ContentRecoRepository {
+
+    init {
+        require(cxenseMaxAttempts >= 1) {
+            "cxenseMaxAttempts must be at least 1, was $cxenseMaxAttempts"
+        }
+    }
 
     /** Click-tracking client built once from [okHttpClient] with its own
      *  [CLICK_TRACKING_TIMEOUT_MS] call timeout. */
@@ -192,7 +203,7 @@
             Log.w(TAG, "pageUrl is blank — Cxense will return less contextual recommendations")
         }
         return try {
-            val dto: CxenseWidgetResponseDto = cxenseRemoteDataSource.getWidgetData(
+            val dto: CxenseWidgetResponseDto = getWidgetDataWithRetry(
                 widgetId = widgetId,
                 browserId = browserId,
                 pageUrl = pageUrl,
@@ -213,7 +224,8 @@
         } catch (e: HttpException) {
             val statusCode = e.code()
             Log.w(TAG, "Cxense HTTP error code=$statusCode", e)
-            // The non-2xx status is kept so callers can branch on it.
+            // The non-2xx status is kept so callers can branch on it. After a retry it is the
+            // status of the last attempt.
             Result.failure(ContentRecoException.CxenseNetworkFailure(statusCode, e))
         } catch (e: IOException) {
             Log.w(TAG, "Cxense IO error", e)
@@ -221,6 +233,52 @@
             // opposed to HTTP errors.
             Result.failure(ContentRecoException.CxenseNetworkFailure(httpCode = null, cause = e))
         }
+    }
+
+    /**
+     * Fetches the widget data from Cxense and repeats the call after a
+     * transient failure, up to [cxenseMaxAttempts] calls in total. The pause
+     * before each repeat grows by [CXENSE_RETRY_DELAY_MS].
+     *
+     * The exception of the last attempt is rethrown unchanged, so the caller
+     * maps it exactly like the failure of a single call.
+     */
+    private suspend fun getWidgetDataWithRetry(
+        widgetId: String,
+        browserId: String,
+        pageUrl: String,
+        neighbors: List<String>,
+    ): CxenseWidgetResponseDto {
+        var attempt = 1
+        while (true) {
+            try {
+                return cxenseRemoteDataSource.getWidgetData(
+                    widgetId = widgetId,
+                    browserId = browserId,
+                    pageUrl = pageUrl,
+                    neighbors = neighbors,
+                )
+            } catch (e: Exception) {
+                // Coroutine cancellation is never transient, so it is rethrown here too.
+                if (attempt >= cxenseMaxAttempts || !isTransientCxenseFailure(e)) throw e
+                Log.w(TAG, "Cxense attempt $attempt of $cxenseMaxAttempts failed, retrying", e)
+            }
+            delay(CXENSE_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether the same Cxense request has a fair chance of succeeding
+     * shortly after failing with [e].
+     */
+    private fun isTransientCxenseFailure(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+        // Timeouts, SocketTimeoutException included. The user has already waited for the full
+        // timeout, and a repeat could double that wait. Must stay ahead of IOException.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
     }
 
     /**
@@ -264,5 +322,14 @@
 
         /** Hard cap on click-tracking requests. */
         const val CLICK_TRACKING_TIMEOUT_MS = 3_000L
+
+        /** Cxense calls per request unless configured otherwise: one call and one retry. */
+        const val DEFAULT_CXENSE_MAX_ATTEMPTS = 2
+
+        /** Pause before the first Cxense retry; later pauses are multiples of it. */
+        const val CXENSE_RETRY_DELAY_MS = 300L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
     }
 }
